The form line that stands for a sub-table tells the user only whether something is missing, through the must marker. It does not say how much is left, so a table with one empty required field looks the same as a table with ten. The line should show how many required child fields are filled out of how many there are, for example 1/3. The count should appear when the child fields are supplied and be updated whenever the line is checked for submission. A table without required fields should look as it does now, and the submission rules must not change.

The line knows far more about its sub-table than it tells the user. It holds the full list of child fields, and ableSubmit walks that list, but the walk ends at the first blocking entry and yields only a boolean. ableSubmit2 turns that boolean into the visibility of the must marker. A user who sees the marker learns that something is missing, not whether the sub-table is nearly complete or untouched.

There is already a natural place for the extra information. The class keeps a text view next to the title; init looks it up and does nothing more with it. Writing a short count there needs no new layout, and digits with a slash need no translated string either. A phrase such as "2 fields missing" would read more fully, but it would need a string resource, which is outside this class, for little gain on a narrow line.

The count has to follow the same rule as the submission check, otherwise the line could read 3/3 while the marker still blocks. Today that rule sits in one condition: a null entry blocks, and a required field blocks when its value is null, empty or "0". I split it into two questions, whether an entry is required and whether it is filled, and let both the check and the count ask them. An entry blocks exactly when it is required and not filled, so a full count and a passing check always coincide.

The null entry is the case that needs care. It blocks submission now, and that has to stay. If the count skipped it, a list with one null and one filled required field would read 1/1 and still be refused. So I treat a null entry as required and never filled. The check then still returns false for it, and neither question touches a method on null.

Take four child fields: required with "", required with "0", required with "12", and optional with "". At present ableSubmit returns false at the first one and the text view is left alone. With the new rule the check still returns false at the first one, and the line shows 1/3: the optional field is left out of both numbers and "0" is not counted as filled. Once the first two hold "7" and "8", the check returns true and the line shows 3/3.

Take a list with a null entry and a required field holding "5". The present condition returns false on the null, and so does the new one. The count reads 1/2, which agrees with the refusal instead of contradicting it.

When there is nothing to count, the line should look as it does today. That covers a null list, an empty list and a list with only optional fields. Showing 0/0 there would be noise, and clearing the view could wipe a placeholder that the layout may define. I therefore remember the text the view has when init finds it and put that back whenever no entry is required. This also handles a list with required fields being replaced later by one without them, since a stale 1/3 would otherwise remain. I keep the text as a String, so a later change to the view's own buffer cannot alter what I saved.

The refresh belongs in two places. setChildFields is the moment when the totals become known, so the user sees the count before any attempt to submit. The class keeps a reference to the list it is given, so values can change afterwards without it being told; ableSubmit2 is where it looks at them again, and the count is refreshed there together with the marker. StartApprovalActivity combines its checks as bok && ableSubmit2(), so an earlier failing component means this line is not asked, and its count waits for the next check, just as the marker does now. I accept that limit, because removing it would mean having the fields announce their changes.

One consequence for callers is that setChildFields now touches a view, where it used to store a reference only. It must therefore run on the main thread, like any other view update. Callers that build or fill a form probably do so already, but this still has to be checked, as does whether anything outside the class writes to that same text view, since its content would now be overwritten.

The title setter already tolerates a missing title view, and I give the text view the same tolerance, both when saving its initial text and when writing the count. A layout without that view then simply shows no progress, and the check and the marker work as before. The signatures of setChildFields and ableSubmit2 do not change, so existing calls compile unchanged.

A test should pin down the agreement between count and check more than the formatting. I would cover the mixed list that gives 1/3 and false, the completed one that gives 3/3 and true, and the null entry that gives 1/2 and false. Beyond those, a list of optional fields should leave the initial text in place and pass, a change from a list with required fields to a null list should bring the initial text back, and a value changed after setChildFields should show up after the next ableSubmit2.

@@ -1,7 +1,8 @@
 /*
  * Form line that stands for a sub-table. A click sends FORM_TABLE_CLICK, carrying the table id and
  * title, on RxBusEvt2. ableSubmit2 checks the child fields given through setChildFields, and
- * toggles the must marker to match the result.
+ * toggles the must marker to match the result. The text view shows how many of the required child
+ * fields are filled, for example 1/3; it is refreshed by setChildFields and by ableSubmit2.
  */
 package com.talrovan.robot.view.approval;
 
@@ -22,9 +23,16 @@
     private TextView title;
     private TextView text;
     private int tableId;
+    // What the text view holds before any progress is shown, put back when nothing is required.
+    private String emptyText;
     private List<CloudOfficeController.FormField> childFields;
+
+    /**
+     * Also refreshes the progress on the line, so call it on the main thread.
+     */
     public void setChildFields(List<CloudOfficeController.FormField> invoiceFields) {
         this.childFields = invoiceFields;
+        showProgress();
     }
     public int getTableId(){
         return tableId;
@@ -56,19 +64,35 @@
         // With no child fields set, the table counts as submittable.
         if(childFields!=null){
             for(CloudOfficeController.FormField current:childFields){
-                // A null entry blocks submission, and so does a required field whose value is
-                // null, empty or "0"; for example, a required field with "0" blocks, while an
-                // optional field with "" passes.
-                if((current==null||(current.isRequire()&&!notDefaultValue(current.getFieldValue())))){
+                // A required field with "0" blocks, for example, while an optional field with ""
+                // passes. showProgress counts by the same two questions.
+                if(isRequired(current)&&!isFilled(current)){
                     return false;
                 }
             }
         }
          return true;
     }
+
+    /**
+     * A null entry counts as required. As it is never filled, it always blocks submission.
+     */
+    private static boolean isRequired(CloudOfficeController.FormField field){
+        return field==null||field.isRequire();
+    }
+
+    /**
+     * A value of null, empty or "0" does not count as filled.
+     */
+    private static boolean isFilled(CloudOfficeController.FormField field){
+        return field!=null&&notDefaultValue(field.getFieldValue());
+    }
+
     @Override
     public boolean ableSubmit2() {
         boolean ableSubmit=ableSubmit();
+        // Field values may have changed since setChildFields.
+        showProgress();
         View mustTag=findViewById(R.id.must);
         if(mustTag!=null) {
             // The marker is visible only while submission is blocked.
@@ -88,6 +112,9 @@
     private void init(){
         title =findViewById(R.id.font_arrow_component_label);
         text =findViewById(R.id.text);
+        if(text !=null){
+            emptyText=text.getText().toString();
+        }
     }
 
     private void setTitle(String str){
@@ -96,6 +123,29 @@
         }
     }
 
+    /**
+     * Shows filled/required for the child fields. Without any required field the text view goes
+     * back to its initial text.
+     */
+    private void showProgress(){
+        if(text==null){
+            return;
+        }
+        int required=0;
+        int filled=0;
+        if(childFields!=null){
+            for(CloudOfficeController.FormField current:childFields){
+                if(isRequired(current)){
+                    required++;
+                    if(isFilled(current)){
+                        filled++;
+                    }
+                }
+            }
+        }
+        text.setText(required==0 ? emptyText : filled+"/"+required);
+    }
+
     int getLayout(){
         return R.layout.component_form_line;
     }
